The IntroduceActivity tests pin down only one back press with history, one without, and one chosen and one cancelled file. Several behaviours the page depends on are left open. Nothing checks that each further back press with history goes back exactly once, or that keys other than back never touch the history or close the page. Nothing checks that the page's file callback is answered only once per pick, or that a second chooser launches its own picker. The tests should cover these cases so that a regression in the key handling or the chooser shows up.

The back-key test builds one ACTION_DOWN and one ACTION_UP event for KEYCODE_BACK. With setCanGoBack(true) it dispatches the pair once, asserts both were handled, and asserts getGoBackInvocations is 1 and the activity is not finishing. It then turns history off, dispatches the pair again, and asserts the count is still 1 and the activity is finishing. That proves one press gives one goBack. It does not prove the second press with history gives a second goBack. An implementation that goes back only on the first press, for example by latching a flag, would still pass, because the count it checks is 1.

The test also never sends a key other than back. The activity probably overrides dispatchKeyEvent or onKeyDown and branches on the key code. If that branch were loosened, say to any key whose action is up, the existing test would not notice. A stray key could then walk the page's history or finish the activity. The loosened check would be the only thing wrong, and no test would catch it.

The chooser test has two similar gaps. After the first pick it checks that answers.get(0) holds the file. It never delivers a second result for request code 2 to see whether the stale callback fires again. The WebView contract expects onReceiveValue once per onShowFileChooser, so the activity probably clears its stored callback after answering. Today nothing pins that. If the callback were kept, a second onActivityResult(2, RESULT_OK, ...) would add a second array to answers, and the test would still pass, because it only reads index 0 and later index 1. The second onShowFileChooser call also drops its return value and never checks that a picker was started again with request code 2.

I want to keep every existing assertion and add cases. The back test repeats the down/up pair twice and will now need it in two more tests. So I introduce a small private helper, press(int keyCode), that dispatches a fresh down and up of the key and returns whether both were reported handled. The back test then asserts press(KeyEvent.KEYCODE_BACK) is true. That is exactly as strict as the two assertTrue calls it replaces, since the helper returns downHandled && upHandled and false if either was unhandled. The helper computes both values before combining them, so both events are always dispatched, as before. The comment about the pair giving one goBack still holds where it stands.

For repeated presses I add a test that enables history and presses back three times in a loop. After each press it asserts the goBack count equals the loop counter, then asserts the activity is not finishing. With a correct implementation the counts read 1, 2, 3. With the latching implementation described above they read 1, 1, and the test fails on the second press. Checking inside the loop, not only at the end, also catches a press that fires goBack twice: counts of 2 after the first press fail at once instead of hiding in a total.

For other keys I use KEYCODE_DPAD_DOWN. It has no special handling in a plain Activity, unlike volume or menu keys, which might reach audio or option-menu code under Robolectric. The test presses it once with history and once without, then asserts goBack was never invoked and the activity is not finishing. I do not assert on the return value of press here. Whether the window reports a D-pad key as handled is framework behaviour, not the activity's, and pinning it would make the test brittle for no gain.

In the chooser test, after the first answer, I deliver another RESULT_OK for request code 2 and assert answers.size() is 1. Once the callback is answered, size is 1 after the first result. A second delivery to a cleared callback leaves it at 1. A kept callback would make it 2. After the cancel, which the test already checks yields an empty array at index 1, I repeat the pattern: one more RESULT_OK for code 2 must leave size at 2. I also wrap the second onShowFileChooser in assertTrue, as the first call already is. I then read the next started activity for result and assert its request code is 2. That shows the second chooser really launched a picker, not answering from the earlier state.

These new expectations rest on the activity dropping its callback after answering. That is probably what it does, given that the cancel path builds a new array for the second callback rather than reusing anything. The assertions state the contract the page relies on either way. If the activity turns out to keep the callback, the test points at a real bug rather than being wrong.

The file's header comment describes what the tests check, and the class Javadoc lists the areas covered. Both gain a mention of other keys and of the one-answer rule so they stay true. No import is needed: KeyEvent, ShadowWebView, Activity and Intent are already imported, and the helper uses only dispatchKeyEvent, which the test calls already.

Nothing outside this test class changes. The activity field, the URL constant and the first test are untouched, and every existing check still runs with the same values: one goBack after the first pair, finishing after the second, request code 2, the file array at index 0 and an empty array at index 1.

@@ -1,7 +1,8 @@
 /*
  * Tests IntroduceActivity, which shows the web page named by its "url" extra. It checks the
- * address loaded, the mixed-content policy, how the back key walks the WebView's history, and how
- * a file picked in the chooser reaches the page's callback. The field initializer builds and sets
+ * address loaded, the mixed-content policy, how the back key walks the WebView's history one step
+ * per press while other keys leave it alone, and how a file picked in the chooser reaches the
+ * page's callback exactly once per pick. The field initializer builds and sets
  * up the activity afresh for each test, since JUnit creates a new instance per test method.
  */
 package com.solrador.apps;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page: its url, back through history, and the file chooser. */
+/** The web page: its url, back through history, other keys, and the file chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
     private static final String URL = "http://page.test/";
@@ -49,21 +50,17 @@
     @Test
     public void backGoesBackOncePerPressWhileThereIsHistoryElseLeaves() {
         ShadowWebView web = shadowOf(activity.webView);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
         web.setCanGoBack(true);
         // Down and up both report handled, but the pair gives one goBack, so only one of the two
         // events acts.
-        assertTrue(activity.dispatchKeyEvent(down));
-        assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // With no history left, back calls goBack no more and finishes the activity instead.
         web.setCanGoBack(false);
-        activity.dispatchKeyEvent(down);
-        activity.dispatchKeyEvent(up);
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -83,11 +80,54 @@
         assertTrue(answers.isEmpty());
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, answers.get(0));
+        // The callback is answered once; a second result for the same pick reaches nobody.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
 
-        chrome.onShowFileChooser(activity.webView, answers::add, null);
+        // A second chooser starts a picker of its own, again with request code 2.
+        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, null));
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // A cancelled pick with no data still answers the callback, with an empty array rather
         // than null.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals(0, answers.get(1).length);
+        // The cancelled pick was answered too, so a late result adds nothing.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void eachBackPressWithHistoryGoesBackOnceAndStays() {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+
+        // Three presses while the page still has history give three goBack calls, one each, and
+        // the activity never starts to finish.
+        for (int presses = 1; presses <= 3; presses++) {
+            assertTrue(press(KeyEvent.KEYCODE_BACK));
+            assertEquals(presses, web.getGoBackInvocations());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorLeave() {
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // Only back walks the history; another key leaves it and the activity alone, with or
+        // without history behind the page.
+        web.setCanGoBack(true);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        web.setCanGoBack(false);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Dispatches a down and an up of the key, and tells whether both were reported handled. */
+    private boolean press(int keyCode) {
+        boolean downHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean upHandled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return downHandled && upHandled;
     }
 }
